Numeric addition in the expression evaluator silently wraps around. When both operands are whole numbers and their sum leaves the int range, the result comes back as a wrapped Integer. Two longs whose sum leaves the long range likewise come back as a wrapped Long. For example, 2147483647 + 1 evaluates to -2147483648. Anything that compares or thresholds these results gets a wrong answer with no error. Addition should give the mathematically correct sum, moving to a wider numeric type only when the narrower one cannot hold it. Small sums should keep their current types.

The evaluate method resolves both operands. If neither value is a String, it picks a numeric result type from the operands. A Double on either side gives a Double sum. Otherwise a Long on either side gives a Long sum, and any other pair falls through to an Integer sum. That matches the usual numeric promotion. The flaw is in the last two branches, which use plain Java int and long addition. Java wraps on overflow without any signal, so the evaluator reports a result that is nowhere near the real sum.

Take two concrete inputs. Integer 2147483647 plus Integer 1 reaches the line that builds Integer.valueOf(leftNumber.intValue() + rightNumber.intValue()), and the result is Integer -2147483648. In the other direction, -2147483648 plus -1 yields 2147483647. For longs, 9223372036854775807 plus 1 reaches Long.valueOf(leftNumber.longValue() + rightNumber.longValue()) and produces -9223372036854775808. In each case the sign flips. For an expression language that most likely feeds comparisons and conditions, that is about the worst wrong answer it could give.

I want to keep the existing type ladder and only step up a rung when the exact sum does not fit. If the int sum fits in an int, the result stays an Integer, exactly as today. If it does not fit, the result becomes a Long holding the exact value. For two longs, the result stays a Long when it fits. When it overflows, I return a Double. A Double cannot hold every long exactly, but it keeps the sign and magnitude, which is the same trade the Double branch already makes for mixed operands. With the fix, 2147483647 + 1 gives Long 2147483648 and -2147483648 + -1 gives Long -2147483649. Long 9223372036854775807 + 1 gives roughly Double 9.223372036854775808E18 instead of a negative long.

One alternative is to always compute in long and narrow afterwards. That would change the result type for every small sum if done carelessly, and callers probably rely on getting an Integer back for ordinary whole-number arithmetic. Another is to throw on overflow, in the style of Math.addExact. That turns a wrong answer into a failure of the whole expression, which is harsher than the evaluator's current tolerant behaviour. Widening keeps every currently correct result identical and fixes only the broken ones.

For the int case, I do the sum in long arithmetic by casting both operands first. Then I check the result against Integer.MIN_VALUE and Integer.MAX_VALUE. That check is exact because two ints can never overflow a long. For the long case, I use the standard sign test. An addition overflowed exactly when both operands have a sign different from the sum, which is ((left ^ sum) & (right ^ sum)) < 0. When that holds, I add the two values as doubles instead of converting the wrapped sum.

I put each of these into a small private static helper returning an EvalResult. The two return sites in evaluate then become single calls. This leaves the surrounding branch structure and its index and tempIndex bookkeeping untouched, so the order of checks and the side effects on those counters stay the same. I also add a short comment above the numeric section stating the widening rule, since the branch structure alone no longer tells the whole story.

Edge cases I check: mixed Integer and Long operands still go to the long path, as today, and only change when the long sum overflows. The String concatenation path and the Double path are not touched. Negative overflow is covered by both checks, not just positive overflow. Integer.MIN_VALUE + Integer.MIN_VALUE gives Long -4294967296.

A test should pin down the boundaries on both sides. 2147483646 + 1 must stay Integer 2147483647, and 2147483647 + 1 must become Long 2147483648. Likewise -2147483648 + -1 must become Long -2147483649, while an ordinary case like 2 + 3 must still be Integer 5. For longs, 9223372036854775806 + 1 must stay Long, and 9223372036854775807 + 1 must become a positive Double. A string operand such as "a" + 1 must still concatenate to "a1".

@@ -26,6 +26,8 @@
         EvalResult operand1 = getLeft().resolve(view, env);
         EvalResult operand2 = getRight().resolve(view, env);
         if (!(operand1.getValue() instanceof String) && !(operand2.getValue() instanceof String)) {
+            // Numeric addition widens Integer -> Long -> Double when the exact sum
+            // does not fit in the narrower type, instead of wrapping around.
             Number leftNumber = operand1.getNumber();
             Number rightNumber = operand2.getNumber();
             if (!(leftNumber instanceof Double)) {
@@ -47,10 +49,10 @@
                             throw null;
                         }
                         if (!(rightNumber instanceof Long)) {
-                            return new EvalResult(Integer.valueOf(leftNumber.intValue() + rightNumber.intValue()));
+                            return addInts(leftNumber.intValue(), rightNumber.intValue());
                         }
                     }
-                    return new EvalResult(Long.valueOf(leftNumber.longValue() + rightNumber.longValue()));
+                    return addLongs(leftNumber.longValue(), rightNumber.longValue());
                 }
             }
             return new EvalResult(Double.valueOf(leftNumber.doubleValue() + rightNumber.doubleValue()));
@@ -60,6 +62,24 @@
         int step = tempIndex + 17;
         index = step % 128;
         return evalResult;
+    }
+
+    // Adds two int operands, widening to Long when the sum leaves the int range.
+    private static EvalResult addInts(int left, int right) {
+        long sum = (long) left + (long) right;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            return new EvalResult(Long.valueOf(sum));
+        }
+        return new EvalResult(Integer.valueOf((int) sum));
+    }
+
+    // Adds two long operands, widening to Double when the sum overflows the long range.
+    private static EvalResult addLongs(long left, long right) {
+        long sum = left + right;
+        if (((left ^ sum) & (right ^ sum)) < 0) {
+            return new EvalResult(Double.valueOf((double) left + (double) right));
+        }
+        return new EvalResult(Long.valueOf(sum));
     }
 
     // Decodes an obfuscated string literal, two chars per block.
